The offer check makes a single attempt and then gives up. If the phone has no connection at that moment, the request times out, or the server answers with a 5xx error, the failure is silently swallowed. The pending offer then waits for some later trigger, and a registration the server is ready to confirm can be delayed for a long time. The check should retry such transient failures a small, bounded number of times, waiting a little longer before each retry. Answers where the server has really spoken should still end the check at once, as they do now. These are error flags, "no registration needed", 4xx and other 3xx-or-higher codes.

Today run() does all of its work inside one try block. It reads the credentials, seeds DeviceInfo if WiOffer is not initialized, builds the form parameters, creates a client and calls execute once. Only a status below 300 leads anywhere. The body is parsed, and if the CheckResponse has no error and needsRegister is true, the pending entry is removed and CHECK_PENDING_REGISTER is broadcast. A status of 300 or more is dropped without any action. An IOException from execute, such as no route, a refused connection or a socket timeout, falls into the catch (Exception ignored) block and vanishes. So one flaky moment on a mobile network costs a whole check cycle.

The task is only started from OfferWorker, which runs a fresh CheckOfferTask per offer and calls start(). The thread exists only to do this one check, so it can afford to spend some extra seconds waiting and trying again. No caller waits on it, and the constructor and the public run() signature stay as they are.

The first step is to split out a single attempt. I plan a private method, sendCheck, that takes the finished parameter list. It builds the URL, creates the HttpPost with a UrlEncodedFormEntity and attaches the Tracker headers. It then creates a client, executes, and shuts the client's connection manager down in its own finally block. It returns a small private enum telling the loop either DONE or RETRY. Each attempt needs its own HttpPost and client in any case. A post whose connection failed half way should not be reused, and createHttpClient already builds a new connection manager on every call. Its comment must now say that the attempt, not run's finally block, shuts the client down.

Next I decide what counts as transient. An IOException from execute or from reading the body with Tracker.entityToString gets RETRY. That covers socket and connect timeouts and unreachable hosts. A status of 500 or more (HttpStatus.SC_INTERNAL_SERVER_ERROR) also gets RETRY. A ClientProtocolException is an IOException subclass, but it signals a protocol problem that a second identical request will not fix. I catch it first and treat it as DONE. Any other status of 300 or more returns DONE, which keeps today's "dropped without any action" behaviour for redirects and 4xx. A successful response that parses into a CheckResponse is also DONE, whether or not it asks for registration. The server has answered, and asking again would only repeat the same answer. A JSONException from a malformed 2xx body is not caught in sendCheck, so it still ends up in run's catch-all as it does today.

The URL choice moves into sendCheck together with the client creation. Today run picks Tracker.secureBaseUrl exactly when the device is off wifi and a proxy is set. That is the same condition under which createHttpClient installs the proxy, and the comment there says the two are meant to match. With retries spread over several seconds, the wifi state can easily change between attempts. If the URL were computed once in run and the client per attempt, a retry after switching from mobile to wifi would send the secure URL through a client without the proxy, or the reverse. Evaluating both right next to each other for every attempt keeps them in step. It also narrows the window between the two checkWifiConnected calls, which today is as wide as the whole parameter-building section.

The loop in run is simple. It allows up to MAX_ATTEMPTS = 3 sends. After a RETRY that is not the last attempt, it sleeps, starting at RETRY_DELAY_MS = 5000 and doubling each time. Three attempts with waits of 5 and 10 seconds stay short enough that the thread does not linger. The maximum wait is tied to the attempt count, so no separate cap is needed. I prefer a fixed bound over retrying until the network looks up. NetworkState offers no wait-for-connectivity call in this code, and the next OfferWorker pass will try again anyway.

Tracker.recordRequest stays outside the loop and runs once, as now. It records the logical request, not each network attempt, and calling it per attempt would change what it reports. Tracker.attachHeaders, on the other hand, runs for every new HttpPost, because the headers belong to the request object.

Interrupts need care. Thread.sleep throws InterruptedException, and run's catch (Exception ignored) would swallow it along with the interrupt flag. I add a catch for InterruptedException ahead of the general one. It stops retrying and sets the flag again with Thread.currentThread().interrupt(). The flag probably matters little on this short-lived thread, but it is the correct thing to do.

The finally block in run loses its client shutdown, since each attempt now closes its own client. It keeps setting context to null and calling WiOffer.initContext(null) when WiOffer still reports it is not initialized. That reset now happens only after the last attempt. So the seeded WiOffer context lives up to about 15 seconds of waits longer, plus the request timeouts. Those timeouts are 10 seconds on wifi and 30 seconds otherwise, for both connection and socket timeouts. In the worst case off wifi, the thread can run for a couple of minutes. That seems acceptable for a background check, and it is bounded.

Two examples show the difference. First, suppose the server answers 503 on the first try and 200 with a body that asks for registration on the second. Today the 503 is dropped and the pending entry stays until the next task. With the new lines, sendCheck returns RETRY and the thread sleeps 5000 ms. The second attempt removes the pending entry and broadcasts CHECK_PENDING_REGISTER. Second, suppose the first execute throws a socket timeout and the device is off wifi with a proxy set. Today the exception is swallowed and nothing happens. Now the retry sends to Tracker.secureBaseUrl through the proxy again, or to Tracker.baseUrl without it if wifi has come up in the meantime.

Answers where the server has really spoken behave the same as before. A 404 ends the check after one attempt with no action. A 200 whose CheckResponse has an error or does not need registration leaves the pending entry in place, and no retry follows. The early return for a null context or empty offerId still sits before the try and skips the finally block. The credential checks still return from inside the try, so the finally block still runs for them.

Because the response handling moves into sendCheck, its comments move with it. The status comment now lists three cases: 5xx is retried, any other status of 300 or more is dropped, and anything below 300 counts as success. The pending-entry comment adds that no retry follows once the server has answered. The file header now describes the bounded retries, the growing wait, the interrupt handling and the per-attempt connection shutdown, instead of saying every exception is swallowed. It also no longer says the finally block closes the connections.

The only new import is java.io.IOException, plus org.apache.http.client.ClientProtocolException from the HTTP library the file already uses. HttpStatus.SC_INTERNAL_SERVER_ERROR comes from the same HttpStatus class that supplies SC_MULTIPLE_CHOICES.

A test should fix the behaviour in a few cases. Stubbing the transport to fail with an IOException twice and then succeed should give exactly three sends and one broadcast. Three 5xx answers should give three sends and no removal. A 404, or a 200 with an error flag, should give exactly one send. Interrupting the thread during the first wait should end it without a second send and with the interrupt flag set. The parameters sent on each attempt should be identical, and the request should be recorded once.

@@ -3,8 +3,11 @@
  * reads the stored credentials for the offer id and decrypts the app key and secret. If WiOffer is
  * not initialized, it seeds the SDK globals with them. It then posts a form to /offer/check. When
  * the server reports no error and says registration is needed, the pending entry is removed and
- * CHECK_PENDING_REGISTER is broadcast. Every exception is swallowed. The finally block closes the
- * HTTP connections and resets WiOffer's context when WiOffer still reports it is not initialized.
+ * CHECK_PENDING_REGISTER is broadcast. A failed connection, a read error or a 5xx answer is retried
+ * up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS before the second attempt and twice as
+ * long before each later one. An interrupt ends the retries and every other exception is swallowed.
+ * Each attempt closes its own HTTP connections. The finally block resets WiOffer's context when
+ * WiOffer still reports it is not initialized.
  */
 package com.wiyun.offer;
 
@@ -17,6 +20,7 @@
 import com.wiyun.offer.model.CheckResponse;
 import com.wiyun.offer.model.OfferDatabase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +32,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.CookiePolicy;
@@ -56,6 +61,21 @@
 	 * One static interceptor is shared by the client of every task.
 	 */
 	private static HttpResponseInterceptor interceptor = new ResponseInterceptor();;
+	/**
+	 * Number of times the check is sent in all when attempts fail for transient reasons.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt, in milliseconds. It doubles before each later attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	/**
+	 * Outcome of one attempt: DONE ends the check, RETRY asks for another attempt.
+	 */
+	private enum CheckResult {
+		DONE, RETRY
+	}
 	
 	public CheckOfferTask(Context context, String offerId) {
 		this.context = context;
@@ -63,8 +83,8 @@
 	}
 	
 	/**
-	 * Builds a new client and connection manager on each call; run's finally block shuts them
-	 * down. Timeouts are 10 seconds on wifi and 30 seconds otherwise. A proxy is used only off
+	 * Builds a new client and connection manager on each call; sendCheck shuts them down after
+	 * its attempt. Timeouts are 10 seconds on wifi and 30 seconds otherwise. A proxy is used only off
 	 * wifi, when one is set and its host is not null.
 	 */
 	private DefaultHttpClient createHttpClient() {
@@ -109,6 +129,58 @@
 		}
 	}
 	
+	/**
+	 * Sends the check once on a fresh client and shuts that client down afterwards. Returns RETRY
+	 * when the request fails with an I/O error or the server answers with a 5xx status, and DONE
+	 * for every other answer. A protocol error is not retried.
+	 */
+	private CheckResult sendCheck(List<NameValuePair> params) throws Exception {
+		// Uses the secure base URL only off wifi with a proxy set, the same case in which
+		// createHttpClient adds the proxy. Both are decided again for every attempt, so a retry
+		// follows a change of network.
+		StringBuilder url = new StringBuilder(NetworkState.checkWifiConnected(context)
+                || !NetworkState.isProxySet() ? Tracker.baseUrl : Tracker.secureBaseUrl)
+		    .append("/offer/check");
+		DefaultHttpClient client = null;
+		try {
+			HttpPost post = new HttpPost(url.toString());
+			post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+			Tracker.attachHeaders(post);
+			client = createHttpClient();
+			String s;
+			try {
+				HttpResponse response = client.execute(post);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// A 5xx answer is worth another try. Any other status of 300 or higher is dropped
+				// without any action, and any status below 300 counts as success.
+				if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					return CheckResult.RETRY;
+				}
+				if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					return CheckResult.DONE;
+				}
+				s = Tracker.entityToString(response.getEntity());
+			} catch (ClientProtocolException e) {
+				return CheckResult.DONE;
+			} catch (IOException e) {
+				return CheckResult.RETRY;
+			}
+			JSONObject obj = parseJson(s);
+			CheckResponse cr = CheckResponse.fromJson(obj);
+			// The pending entry stays when the response has an error or does not ask for
+			// registration. Either way the server has answered, so no retry follows.
+			if (!cr.hasError() && cr.needsRegister()) {
+				OfferDatabase.removePending(offerId);
+				context.sendBroadcast(new Intent("com.wiyun.offer.CHECK_PENDING_REGISTER"));
+			}
+			return CheckResult.DONE;
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		// This check sits before the try, so an early return here skips the finally block.
@@ -116,7 +188,6 @@
 			return;
 		}
 		
-		DefaultHttpClient client = null;
 		try {
 			String[] info = OfferDatabase.getCredentials(offerId);
 			// Needs exactly three entries with the first two non-empty. The third entry is sent
@@ -137,11 +208,6 @@
 		    	DeviceInfo.init(context);
 			}
 			
-			// Uses the secure base URL only off wifi with a proxy set, the same case in which
-			// createHttpClient adds the proxy.
-			StringBuilder url = new StringBuilder(NetworkState.checkWifiConnected(context)
-                    || !NetworkState.isProxySet() ? Tracker.baseUrl : Tracker.secureBaseUrl)
-		    .append("/offer/check");
 			String country = Locale.getDefault().getCountry();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("app_key", DeviceInfo.getAppKey()));
@@ -170,30 +236,23 @@
 				}
 			}
 			Tracker.recordRequest(params, "POST", "/offer/check");   
-			HttpPost post = new HttpPost(url.toString());
-			post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-			Tracker.attachHeaders(post);
-			client = createHttpClient();
-			HttpResponse response = client.execute(post);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status below 300 counts as success. A 3xx or higher response is dropped without
-			// any action.
-			if (statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
-				String s = Tracker.entityToString(response.getEntity());
-				JSONObject obj = parseJson(s);
-				CheckResponse cr = CheckResponse.fromJson(obj);
-				// The pending entry stays when the response has an error or does not ask for
-				// registration.
-				if (!cr.hasError() && cr.needsRegister()) {
-					OfferDatabase.removePending(offerId);
-					context.sendBroadcast(new Intent("com.wiyun.offer.CHECK_PENDING_REGISTER"));
-				}
-			}
+			// Transient failures are retried a bounded number of times with a growing wait; any
+			// answer the server really gave ends the check.
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (sendCheck(params) == CheckResult.DONE) {
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
+		} catch (InterruptedException e) {
+			// Stops retrying but keeps the interrupt visible to whoever owns the thread.
+			Thread.currentThread().interrupt();
 		} catch (Exception ignored) {
 		} finally {
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
 			// Drops the Context reference, so any later call to run() returns at the first check.
 			context = null;
 			if (!WiOffer.isInitialized()) {
